An extension response that carries a null value still crashes the native conversion. The value can be a NULL-type entry, a missing string or boolean, or a missing nested array. The converter calls toString or a cast on the missing object, and that fails on the GL thread. An absent cmd in the raw event arguments is handed to native as a null string.

Responses with empty values should reach the native side intact. A value-less entry should arrive as an empty string. Array entries should keep their positions, dictionary keys should stay present, and a missing nested array should arrive as an empty array.

Both converters, sfsArrayToCCArray and sfsObjectToCCDictionary, switch on value.getTypeId() and then work directly on value.getObject(). The BOOL branch unboxes it with booleanValue(). The byte-array branch loops over it as byte[]. The typed-array branches cast it to Collection and iterate. The numeric scalar branches call toString(), the string branch casts it to String, and the default branch calls toString() too. None of them considers that the object may be null. SmartFoxServer lets a server put an explicit null into an object or array, and such an entry arrives as a wrapper of the NULL type with no object. No case handles NULL, so it falls into the default branch and value.getObject().toString() throws a NullPointerException.

Where that happens matters. onResponse builds the native dictionary inside the runnable passed to runOnGLThread, so the exception is thrown on the GL thread, in the middle of building a half-filled native structure. It is not thrown in dispatch, where the SmartFox event thread would meet it. Any server message that uses a null field can therefore take down rendering, and nothing in this class catches it.

A few related gaps share the same cause. sfsArrayToCCArray says in its comment that obj must not be null, and its first use is obj.iterator(). The SFS_ARRAY branches in both converters pass (ISFSArray)value.getObject() straight into it, so a nested array wrapper without an object fails there. The SFS_OBJECT branches escape this only because sfsObjectToCCDictionary already returns an empty dictionary for a null obj. Inside typed arrays, itArray.next().toString() fails on a null element. (String)itArray.next() in the string-array branch passes a null element on to nativeAddStringToCCArray, and native code probably does not expect a null string there.

The same risk exists one level up in onResponse. It reads (String)response.get("cmd") and passes the result to nativeAddStringToCCDictionary. The first response that dispatch builds always carries the literal "cmd". The second one forwards event.getArguments() as they are, and if those lack a cmd entry, native gets a null string.

I want one rule for an entry that carries no value: it becomes an empty string on the native side. Dropping the entry is the main alternative. For arrays that is wrong, because the native code probably reads arrays by index, and skipping a position would shift every later element onto the wrong meaning. For dictionaries, omitting the key would be defensible. But native lookups of a key the server did send would then see a missing entry, and whatever native does on a missing key is less predictable than reading an empty string. So I use the empty string in both places, and the two converters stay mirrors of each other, as their comments promise.

Containers are the exception. A null SFS_OBJECT already turns into an empty native dictionary, and a native consumer that expects a dictionary at that key should not suddenly find a string there. I treat SFS_ARRAY the same way: sfsArrayToCCArray returns an empty native array when obj is null instead of calling iterator() on it. So the empty-string rule covers only value-less entries whose type is not SFS_OBJECT or SFS_ARRAY. Those two types keep their container shape and come through empty.

I could have added a case NULL to each switch and a null check inside every branch. That would spread the same condition over about a dozen branches in two methods, and any branch added later could miss it. Instead I test once, right after the wrapper is read and before the switch. A small private helper, isEmptyValue, answers true when getObject() is null and the type is neither SFS_OBJECT nor SFS_ARRAY. When it is true, the loop adds an empty string, at the next index or under the key, and continues. This one check covers the NULL type, a null Boolean, a null byte[], a null Collection, a null String and whatever else reaches default. The switch branches can keep assuming a non-null object. The helper compares against SFSDataType constants, so the import for that enum has to be added.

Null elements inside typed arrays need a second small helper, textOf, which returns an empty string for null and toString() otherwise. It replaces itArray.next().toString() in the numeric and boolean array branches and (String)itArray.next() in the string-array branch. For a non-null String, toString() returns the same string, so string arrays give the same text as before. The one difference is that a non-String element now gives its text instead of a ClassCastException. I do not touch the byte-array branch beyond the entry-level check, because elements of a byte[] are primitives and cannot be null.

For onResponse I keep the (String) cast, so a cmd that is not a String still fails as before. Only a missing cmd is turned into an empty string. The comment there says cmd must be a String. I rewrite it to say that a null cmd is sent as an empty string, and that params must still be an ISFSObject or null, since that cast stays. The comment on sfsArrayToCCArray saying obj must not be null also becomes false, so I replace it with the new behavior for a null obj and for value-less entries. The dictionary's comment, that a null obj gives an empty dictionary, stays true.

Here is what changes for a concrete array. Take one holding a NULL entry followed by INT 7. Today the first entry reaches default, getObject() is null, toString() throws, and the GL thread gets a NullPointerException before "7" is ever added. With the new check the result is a native array of "" and "7", and the 7 stays at index one.

For a dictionary holding name as NULL and hp as INT 5, today the NULL entry throws in the same way. Which key comes first depends on the object's iteration order, but either way the conversion never finishes. After the change the result is name mapped to "" and hp mapped to "5". A nested SFS_ARRAY wrapper without an object becomes an empty native array under its key instead of failing inside iterator().

Data without nulls gives exactly the same calls in the same order, because isEmptyValue is false for every entry and the switch changes only where textOf gives the same text for non-null elements. BOOL true still becomes "1" and INT_ARRAY [1,2] still becomes a nested array of "1" and "2". The first response in dispatch is unchanged, since its cmd is never null.

A test should drive the converters with the native add calls recorded. The existing shadow class for Netsfs is probably the place to do that, but how it intercepts the private natives still has to be checked. The cases to pin down are these: an array built with a null entry between two ints keeps three entries with "" in the middle; an object with a putNull key still carries that key with an empty string; a nested null SFS_ARRAY gives an empty array rather than a string; a string array with a null element gives an empty string at that position; and data without nulls gives the same sequence of native calls as today. A raw argument map without a cmd should reach nativeAddStringToCCDictionary with an empty string and not null.

@@ -19,6 +19,7 @@
 import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
+import com.smartfoxserver.v2.entities.data.SFSDataType;
 import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
@@ -374,13 +375,15 @@
 	// 给c++
     final private static void onResponse(final Map<String, Object> response) { 	
     	// The native dictionary is built inside the runnable, so every native call runs through
-    	// runOnGLThread and not on the thread that delivered the event. cmd must be a String and
-    	// params an ISFSObject or null, or the casts throw.
+    	// runOnGLThread and not on the thread that delivered the event. cmd must be a String or
+    	// null, with null sent as an empty string, and params an ISFSObject or null, or the casts
+    	// throw.
     	Main.getInstance().runOnGLThread(new Runnable() {
             @Override
             public void run() {
             	long responseForC = nativeCCDictionary();
-            	nativeAddStringToCCDictionary(responseForC, "cmd", (String)response.get("cmd"));
+            	Object cmd = response.get("cmd");
+            	nativeAddStringToCCDictionary(responseForC, "cmd", cmd == null ? "" : (String)cmd);
             	nativeAddCCObjectToCCDictionary(responseForC, "params", sfsObjectToCCDictionary((ISFSObject)response.get("params")));
             	Log.v ("----准备java－内容to－c+++-----", "----------------------");
             	nativeOnResponse(responseForC);
@@ -390,16 +393,42 @@
     
 
     /**
+     * True for an entry that carries no object, such as one of the SFS NULL type. The converters
+     * send such an entry as an empty string. A missing SFSObject or SFSArray is not counted, since
+     * converting it already gives an empty native dictionary or array.
+     */
+    final private static boolean isEmptyValue(SFSDataWrapper value) {
+    	if (value.getObject() != null)
+    		return false;
+    	return value.getTypeId() != SFSDataType.SFS_OBJECT && value.getTypeId() != SFSDataType.SFS_ARRAY;
+    }
+
+    /**
+     * Text of one element of a typed array; a null element gives an empty string so that no null
+     * reaches the native add calls.
+     */
+    final private static String textOf(Object item) {
+    	return item == null ? "" : item.toString();
+    }
+
+    /**
      * Walks the array in order. Scalars become strings, with booleans as "1" or "0". Typed arrays
      * become nested native arrays of strings, and objects and arrays recurse. For example, entries
-     * BOOL true, INT 7 and INT_ARRAY [1,2] become "1", "7" and a nested array of "1" and "2". obj
-     * must not be null.
+     * BOOL true, INT 7 and INT_ARRAY [1,2] become "1", "7" and a nested array of "1" and "2". An
+     * entry without a value, such as NULL, becomes "" in its place so later indices do not shift,
+     * and a null obj gives an empty array.
      */
     final private static long sfsArrayToCCArray(ISFSArray obj) {
     	long responseForC = nativeCCArray();
+    	if (obj == null)
+    		return responseForC;
     	Iterator<SFSDataWrapper> it = obj.iterator();
     	while (it.hasNext()) {
             SFSDataWrapper value = it.next();
+            if (isEmptyValue(value)) {
+            	nativeAddStringToCCArray(responseForC, "");
+            	continue;
+            }
             switch (value.getTypeId()) {
                 case BOOL:
                 	nativeAddStringToCCArray(responseForC, ((Boolean)value.getObject()).booleanValue() ? "1" : "0");
@@ -425,7 +454,7 @@
                 	Collection<?> items = (Collection<?>)value.getObject();
                 	Iterator<?> itArray = items.iterator();
                 	while (itArray.hasNext()) {
-                		nativeAddStringToCCArray(arrayInC, itArray.next().toString());
+                		nativeAddStringToCCArray(arrayInC, textOf(itArray.next()));
                 	}
                 	nativeAddCCObjectToCCArray(responseForC, arrayInC);
                 	break;
@@ -436,7 +465,7 @@
                 	Collection<?> items = (Collection<?>)value.getObject();
                 	Iterator<?> itArray = items.iterator();
                 	while (itArray.hasNext()) {
-                		nativeAddStringToCCArray(arrayInC, (String)itArray.next());
+                		nativeAddStringToCCArray(arrayInC, textOf(itArray.next()));
                 	}
                 	nativeAddCCObjectToCCArray(responseForC, arrayInC);
                 	break;
@@ -480,6 +509,11 @@
 				Map.Entry<String, SFSDataWrapper> entry = it.next();
 	            String key = entry.getKey();
 	            SFSDataWrapper value = entry.getValue();
+	            if (isEmptyValue(value)) {
+	            	// The key is kept so native finds an entry for it, as for any other value.
+	            	nativeAddStringToCCDictionary(responseForC, key, "");
+	            	continue;
+	            }
 	            switch (value.getTypeId()) {
 	                case BOOL:	                	
 	                	nativeAddStringToCCDictionary(responseForC, key, ((Boolean)value.getObject()).booleanValue() ? "1" : "0");
@@ -505,7 +539,7 @@
 	                    Collection<?> items = (Collection<?>)value.getObject();
 	                    Iterator<?> itArray = items.iterator();
 	                    while (itArray.hasNext()) {
-	                        nativeAddStringToCCArray(arrayInC, itArray.next().toString());
+	                        nativeAddStringToCCArray(arrayInC, textOf(itArray.next()));
 	                    }
 	                    nativeAddCCObjectToCCDictionary(responseForC, key, arrayInC);
 	                    break;
@@ -516,7 +550,7 @@
 	                    Collection<?> items = (Collection<?>)value.getObject();
 	                    Iterator<?> itArray = items.iterator();
 	                    while (itArray.hasNext()) {
-	                        nativeAddStringToCCArray(arrayInC, (String)itArray.next());
+	                        nativeAddStringToCCArray(arrayInC, textOf(itArray.next()));
 	                    }
 	                    nativeAddCCObjectToCCDictionary(responseForC, key, arrayInC);
 	                    break;
